The daily totals screen always lists its rows in the order they arrive, so reaching the far end of a long month means scrolling through everything else. Let the user flip the list from the title bar and flip it back again. The screen should still open in today's order, jump to the top of the list after each flip, and keep tapped rows opening the right detail.

The list gets a plain LinearLayoutManager, created inline and handed straight to myRecycler, so adapter position 0 is always the top row and nothing on the screen can change that. The title bar gets a white background, a back arrow and its text, but no action on the right. The month screen opens this one with a tapped row's time, so it probably holds up to a month of days. If the day someone wants is at the far end, scrolling is the only way there.

The obvious approach is to reverse the data. I would rather leave the data alone: every refresh would then have to know the current order and reverse the new rows too, and the item click listener, which probably finds its row by position, depends on the adapter and the backing list agreeing. Asking the server for another order is no better, since the request posts only the time. LinearLayoutManager can already draw the same positions in the opposite direction, so the order becomes purely a matter of display. It also remembers the direction itself, so I need no extra flag, only a reference to the manager for the tap handler.

setReverseLayout alone is not enough. It fills from the bottom edge, so a short month would leave a gap under the title bar. Switching setStackFromEnd along with it makes the rows start at the top again. With three rows at positions 0, 1 and 2, the screen reads 0, 1, 2 from top to bottom today, and still does on opening. After one tap it reads 2, 1, 0, and a second tap brings back 0, 1, 2. Position 2 is still the same row throughout, so a tap on it opens the same detail.

The jump to the top has to follow the direction: the top row is list.size() - 1 when reversed and 0 otherwise. With three rows that means scrolling to 2 and then to 0. With an empty list the reversed target is -1, which RecyclerView treats as no position, so tapping before any rows have arrived only changes the direction and the label. Rows that load later are drawn in the chosen order, because the layout manager stays in place.

The label in rightWithIcon names the order the next tap gives: 倒序 at first, 正序 once reversed. I give it the title's text colour so that it is readable on the white bar. The layout still has to be checked for a default icon on that view or a hidden parent around it. A test should pin the opening order and label, both flags after one tap and after two, a tap on an empty list, and that clicking the top row while reversed opens the last row's time.

@@ -116,7 +116,14 @@
                 helper.setText(R.id.tv_getMoney, String.format("%s", item.getRun()));
             }
         };
-        myRecycler.setLayoutManager(new LinearLayoutManager(JYTJGetDayActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(JYTJGetDayActivity.this);
+        myRecycler.setLayoutManager(layoutManager);
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder(layoutManager);
+            }
+        });
         myRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +143,25 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("月日交易统计");
+        // The label names the order that the next tap switches to.
+        rightWithIcon.setVisibility(View.VISIBLE);
+        rightWithIcon.setTextColor(title.getCurrentTextColor());
+        rightWithIcon.setText("倒序");
+    }
+
+    /**
+     * Flips the order in which the rows are drawn and goes to the new top row. The list itself is
+     * left as it is, so adapter positions still index into it.
+     */
+    private void switchOrder(LinearLayoutManager layoutManager) {
+        boolean reverse = !layoutManager.getReverseLayout();
+        // Reversing alone would fill from the bottom edge; with both set, a short list still
+        // starts at the top.
+        layoutManager.setReverseLayout(reverse);
+        layoutManager.setStackFromEnd(reverse);
+        // For an empty list this is -1, which RecyclerView takes as no position.
+        myRecycler.scrollToPosition(reverse ? list.size() - 1 : 0);
+        rightWithIcon.setText(reverse ? "正序" : "倒序");
     }
 
     /**
